The update channel tests say that validateApk names only the first failing check, but every archive they build breaks exactly one check, so the order of the checks is never actually exercised. Several near misses are also untested: a version below the installed one, an archive with no channel entry, and signer sets that add or swap a key. installApk is only tested with a valid archive and with a too-old one. It should also be tested with a non-APK file and with a path outside the cache, and the tests should confirm that nothing is launched. The permission query is never checked for the false answer.

The existing validateApk test builds five inputs: a plain file with no registered archive info, then four archives that each differ from the installed app in a single field. Those fields are the package name, the channel, the version and the signers. The comment above them claims "Only the first failing check is named". Nothing in the test backs that claim, because no archive ever fails two checks. If the validator ran the checks in a different order, or collected every failure and reported the last one, all five assertions would still pass. The comment describes a behaviour that no assertion pins.

To pin the order I want archives that break exactly two neighbouring checks. "other.app" with channel PLAY must give PACKAGE_NAME_MISMATCH, not DISTRIBUTION_CHANNEL_MISMATCH. APP with PLAY and version 1 must give DISTRIBUTION_CHANNEL_MISMATCH. APP on WEBSITE at version 1 signed by KEY_A alone must give VERSION_NOT_NEWER, not SIGNATURE_MISMATCH. Three pairs cover the whole chain the existing list implies, and each pair differs from a passing archive in only the two fields named. I considered one archive that breaks everything at once. It would only prove that the package check comes first and would say nothing about the later steps.

Then there are the near misses at each boundary. The version check is tested only at equality: installed 1, archive 1. A version of 0 should give VERSION_NOT_NEWER too, which shows that the rule is "strictly greater" and not "different". The channel check is tested only with a wrong value. An archive whose meta-data has no usable channel is the more realistic failure, for example a build made without the channel set. The archive helper already passes its channel straight to putString, so passing null leaves the key holding nothing, and I expect DISTRIBUTION_CHANNEL_MISMATCH. Whether the validator handles null gracefully rather than throwing still has to be checked by running the case. That is exactly why it deserves a test.

The signature check is only tested with a subset, KEY_A alone against the installed KEY_A and KEY_B. The setup comment says an update "must match that set". A superset (KEY_A, KEY_B and a third key) and a same-size set with one key swapped are the two other ways a set comparison can go wrong. A containment check written the wrong way round would accept the superset, and a size check would accept the swap. Both need a key the installed app is not signed with, so I introduce KEY_C next to the other two with distinct bytes {7, 8, 9}. I also extend the header comment, which currently says each case varies one field and will no longer be true once some cases vary two.

For installApk the test covers one success and one VERSION_NOT_NEWER refusal. It never asserts that the refusal starts nothing. The earlier getNextStartedActivity call has already consumed the install intent, so a second call after the refusal should return null. Asserting that makes "a failing check stops the install" a real check and not just a statement about the return string. I also add the two other refusal routes. A plain non-APK file is one: under the present message format "APK validation failed: " plus the code, it should read "error APP_UPDATE_NATIVE_ERROR: APK validation failed: INVALID_APK". A path with a .. step into app_updates2 is the other. validateApk already answers that with "error APP_UPDATE_NATIVE_ERROR: APK path is outside the update cache", and installApk probably goes through the same path check, so I expect the same text. After both, the next started activity must again be null.

The plain file in the install test reuses the name plain.apk. Each test gets a fresh activity from AppHost.start and recreates app_updates, and Files.write overwrites anyway, so the name does not clash. The new archives use the letters h through n so that none collide with a through g in the same cache folder. That matters because setPackageArchiveInfo keys on the absolute path.

The permission test sets setCanRequestPackageInstalls(true) and checks true. A handler that always returned true would pass. Setting false first and expecting false, then switching to true for the rest of the test, proves that the reply follows the package manager. The existing comment already says exactly that, so it stays. The rest of that test, including the destroy part, is untouched.

As examples of values: today validate(archive("h.apk", "other.app", "PLAY", 2, KEY_A, KEY_B)) is never called. Under the new test it must equal "success {\"valid\":false,\"code\":\"PACKAGE_NAME_MISMATCH\"}". An archive signed by KEY_A, KEY_B and KEY_C at version 2 on WEBSITE must give the SIGNATURE_MISMATCH string. The only reason it fails is the extra signer, because every other field matches the installed app.

I keep each new validateApk assertion in the file's style: one assertEquals comparing a List.of of expected strings against a List.of of actual calls, with the invalid prefix built as a local string the way the existing test builds it. I drop no existing check and loosen none. The new cases only add constraints, and the KEY_C constant and the comment change affect nothing the other tests rely on.

@@ -2,7 +2,8 @@
  * Checks MainActivity's update channel: distribution info, APK validation, starting the installer
  * and the install permission calls. Before each test the installed app is marked as signed by
  * KEY_A and KEY_B, and an app_updates cache folder is made. archive writes a file there and
- * registers the PackageInfo that validation will read for it, so each case can vary one field.
+ * registers the PackageInfo that validation will read for it, so each case can vary one field, or two
+ * when the order of the checks is the point. KEY_C is a key the installed app is not signed with.
  */
 package net.sytedor.app;
 
@@ -34,6 +35,7 @@
   static final String UPDATE = "net.sytedor.app/update";
   static final Signature KEY_A = new Signature(new byte[] {1, 2, 3});
   static final Signature KEY_B = new Signature(new byte[] {4, 5, 6});
+  static final Signature KEY_C = new Signature(new byte[] {7, 8, 9});
   ActivityController<MainActivity> controller;
   MainActivity activity;
   ShadowPackageManager packages;
@@ -120,6 +122,29 @@
   }
 
   @Test
+  public void validateApkNamesTheEarliestCheckWhenSeveralFail() throws Exception {
+    String invalid = "success {\"valid\":false,\"code\":\"";
+    // Each archive breaks two neighbouring checks, so only the order of the checks decides the
+    // code: package before channel, channel before version, version before signers.
+    assertEquals(List.of(invalid + "PACKAGE_NAME_MISMATCH\"}", invalid + "DISTRIBUTION_CHANNEL_MISMATCH\"}",
+            invalid + "VERSION_NOT_NEWER\"}"),
+        List.of(validate(archive("h.apk", "other.app", "PLAY", 2, KEY_A, KEY_B)),
+            validate(archive("i.apk", APP, "PLAY", 1, KEY_A, KEY_B)), validate(archive("j.apk", APP, "WEBSITE", 1, KEY_A))));
+  }
+
+  @Test
+  public void validateApkRejectsNearMisses() throws Exception {
+    String invalid = "success {\"valid\":false,\"code\":\"";
+    // A version below the installed 1, no channel in the meta-data, an extra signer besides both
+    // keys, and KEY_C in place of KEY_B. Every other field matches the installed app.
+    assertEquals(List.of(invalid + "VERSION_NOT_NEWER\"}", invalid + "DISTRIBUTION_CHANNEL_MISMATCH\"}",
+            invalid + "SIGNATURE_MISMATCH\"}", invalid + "SIGNATURE_MISMATCH\"}"),
+        List.of(validate(archive("k.apk", APP, "WEBSITE", 0, KEY_A, KEY_B)), validate(archive("l.apk", APP, null, 2, KEY_A, KEY_B)),
+            validate(archive("m.apk", APP, "WEBSITE", 2, KEY_A, KEY_B, KEY_C)),
+            validate(archive("n.apk", APP, "WEBSITE", 2, KEY_A, KEY_C))));
+  }
+
+  @Test
   public void installApkStartsTheInstallerForAValidUpdate() throws Exception {
     assertEquals("success null", callWith(activity, UPDATE, "installApk", "path", archive("f.apk", APP, "WEBSITE", 2, KEY_A, KEY_B)).toString());
     Intent install = shadowOf(activity).getNextStartedActivity();
@@ -135,10 +160,24 @@
     // A failing check stops the install and puts that check's code in the message.
     assertEquals("error APP_UPDATE_NATIVE_ERROR: APK validation failed: VERSION_NOT_NEWER",
         callWith(activity, UPDATE, "installApk", "path", archive("g.apk", APP, "WEBSITE", 1, KEY_A, KEY_B)).toString());
+    // The refused install starts nothing.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // A file that is not an APK is refused with INVALID_APK, and a path that leaves app_updates is
+    // refused as an error. Neither reaches the installer.
+    File plain = new File(updates, "plain.apk");
+    Files.write(plain.toPath(), new byte[] {1});
+    assertEquals(List.of("error APP_UPDATE_NATIVE_ERROR: APK validation failed: INVALID_APK",
+            "error APP_UPDATE_NATIVE_ERROR: APK path is outside the update cache"),
+        List.of(callWith(activity, UPDATE, "installApk", "path", plain.getPath()).toString(),
+            callWith(activity, UPDATE, "installApk", "path", updates + "/../app_updates2/g.apk").toString()));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void installPermissionSettingsAndTheHandlerGoneAfterDestroy() throws Exception {
+    packages.setCanRequestPackageInstalls(false);
+    assertEquals(false, callWith(activity, UPDATE, "canRequestPackageInstalls").value);
     packages.setCanRequestPackageInstalls(true);
     // The reply follows what the package manager reports.
     assertEquals(true, callWith(activity, UPDATE, "canRequestPackageInstalls").value);
